An exclusive-news article from a previous year shows only its month and day, so one from last December looks the same as one from this December. Readers need the year to judge how old it is. Articles from this year should read as they do now.

The `hour` getter compares `publishDate` with today's date. When the two differ and `publishDate` is not null, it returns `publishDate!!.substring(5)`, which cuts off the year and the hyphen after it. Nothing checks which year was cut. If today is 2024-03-10, both "2024-01-05" and "2021-01-05" come out as "01-05". The column detail screen binds these beans through an adapter, so old and recent articles probably sit in the same list with matching labels.

I want to keep the short form wherever it is unambiguous, which is the current year, and return `publishDate` whole for any other year. Always showing the full date would be simpler, but it would lengthen every label for this year's articles without telling the reader anything new. `dateNow` already holds today's date in the same year-first format, so comparing the first four characters of both strings is enough, and no second date parse is needed. The choice goes into a small private function, because nesting another condition in the existing `return if` would make that line hard to read.

The catch block is the delicate part. A `publishDate` such as "abc" makes `substring(5)` throw today, and the getter returns "--". If I compared years first, "abc" would count as another year and appear as it stands. I therefore take the month-day part before comparing, so a string that is too short still throws inside the `try`. The branch for today's articles, which reads the clock from `pubdateTime`, needs no change.

With today at 2024-03-10, "2024-01-05" still gives "01-05", while "2021-01-05" gives "2021-01-05" instead of "01-05". A test should pin down both cases and "abc" giving "--". It has to build its dates from the current year, since the getter reads the system clock. The full date is four digits and a hyphen longer, so the width of the view that shows it still has to be checked.

@@ -49,9 +49,9 @@
 			// Any parse failure, such as a pubdateTime with no space or colon, falls back to "--".
 			try {
 				val dateNow = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
-				// Articles from another day show month-day, so "yyyy-MM-dd" becomes "MM-dd";
+				// Articles from another day show their date, with the year only when it is not this year;
 				// today's show the clock from pubdateTime, so "... 09:30:15" yields "09:30".
-				return if (publishDate.getNonEmpty() != dateNow && publishDate != null) publishDate!!.substring(5)
+				return if (publishDate.getNonEmpty() != dateNow && publishDate != null) otherDayText(publishDate!!, dateNow)
 				else pubdateTime.getNonEmpty().substring(pubdateTime.getNonEmpty().indexOf(" ") + 1, pubdateTime.getNonEmpty().lastIndexOf(":"))
 			} catch (e: Exception) {
 				return "--"
@@ -63,6 +63,19 @@
 	 */
 	val id_2: String
 		get() = "${groupId.getNonEmpty()}_${subColumnId.getNonEmpty()}_${articleId.getNonEmpty()}"
+
+	/**
+	 * Date text for an article that is not from today. Within the current year "yyyy-MM-dd"
+	 * becomes "MM-dd"; a date from any other year is returned whole, so that the year stays
+	 * readable.
+	 */
+	private fun otherDayText(date: String, dateNow: String): String {
+		// Taken before the years are compared, so that a date too short to hold a month
+		// still throws and hour falls back to "--".
+		val monthDay = date.substring(5)
+		val isThisYear = date.take(4) == dateNow.take(4)
+		return if (isThisYear) monthDay else date
+	}
 
 	fun initData() {
 		if (stockList == null) {
